The start menu's entries are fixed inside the class. The only variations are the height and Asha rules. Presses are also routed by button position, not by what the button says. Because of that, any reordering or trimming of the entries would send presses to the wrong action. The code already has to special-case position 4 for Asha.

I want callers to be able to supply their own list of entries (START, HELP, ABOUT, EXIT, or an empty entry for a banner) in any order. Each press should do what its label says. Existing callers must keep today's layouts and behaviour.

Today the constructor picks one of three label arrays. The default has five entries with an empty label first. On forms taller than 320 pixels a sixth, empty entry is appended. On Asha a five-entry array ends in an empty label in place of EXIT, and that check runs last, so it wins over the tall layout. buildButtons then makes one button per label. An empty label becomes a banner button showing controller.getBanner(), and every other label becomes a styled text button.

The routing in actionPerformed does not use those labels. It finds the first button whose getState() is 0 and switches on its index. Case 0 restarts the controller. Case 1 opens JokesScreen. Cases 2 and 3 add the hint or disclaimer text to subForm and show it. Case 4 restarts on Asha and calls midpStop otherwise. Case 5 restarts. The index switch and the label arrays have to agree by hand, and case 4 shows how brittle that is: the same position means EXIT in one layout and a banner in another. So the switch has to consult GameMidlet.ASHA_501 again.

That coupling is what blocks the feature. If a caller could hand in entries such as ABOUT, an empty entry, then EXIT, the index switch would send a press on the ABOUT button to controller.restart(). A press on the banner would open JokesScreen. Letting callers choose entries only makes sense once the press is routed by what the button is, not by where it sits.

So the work has two halves. First, a public constructor takes an array of entry names, and the existing no-argument constructor delegates to it with null. Second, the index switch becomes a dispatch on labels[i]. An empty label restarts the controller, START opens JokesScreen, HELP and ABOUT show their AppStrings text in subForm, and EXIT calls GameMidlet.instance.midpStop(). The names become private constants so the validation and the dispatch cannot drift apart. The default arrays can keep their literals, because string equality is what is compared.

I considered keeping the index switch and offering each caller a parallel array of action codes. That would leave the same two-things-must-agree problem, only moved to the caller. Dispatching on the label removes the need for agreement altogether. It also makes the Asha branch inside the switch unnecessary, because on Asha position 4 already carries an empty label.

The label-based dispatch must give exactly today's results for the three default layouts. Non-Asha, short form: labels are "", START, HELP, ABOUT, EXIT. A press on index 4 finds EXIT and calls midpStop, as case 4 did with the flag false. Asha: index 4 has label "", so it restarts, as case 4 did with the flag true. Tall non-Asha: index 5 has label "" and restarts, as case 5 did. Indices 0 to 3 carry the same labels in every default layout, so they map as before.

The old code returned in every case except 5. That one broke out of the switch, then out of the loop, and reached the return after the loop. The new dispatch simply returns after acting, so control flow stays the same. The subForm setup that runs before the switch (background, layout, transition, Back command, showBanner, listener) stays where it is. This keeps HELP and ABOUT exactly as they look now.

How the supplied array is applied matters. The default selection still runs first, using the form height and the Asha flag, and then a non-null custom array replaces labels and buttonCount. Placing it after the Asha block means the caller's choice wins over every default rule. That is what asking for a specific menu should mean. The comment saying the Asha check "runs last" then becomes false and has to say it runs last among the default layouts. The file header also has to stop saying presses are routed by button index.

Validation goes at the very top of the constructor, before the GameController, subForm, images or main form are created. A bad array then fails without leaving half a menu behind. An empty array is rejected with IllegalArgumentException, because a menu with no buttons gives the user nothing to press. Any label other than the four names or the empty string is also rejected. Otherwise it would become a text button that sets up subForm and then does nothing, and a silent dead button is worse than an immediate error.

A null element is treated as an empty label, meaning a banner slot. buildButtons calls labels[i].length(), and this spares callers an odd NullPointerException there. The array is copied, so a caller who later changes its own array does not change what the buttons do. The copy uses a plain loop and String.equals, which suits CLDC.

One Asha interaction stays as it is. buildButtons still adds the Back command to the main form whenever GameMidlet.ASHA_501 is set, whatever the labels are. An Asha menu with a custom EXIT entry therefore has two ways out, and both end in midpStop. That is harmless, and I will not change the Back handling for it.

Here is an example under the new lines. new MainMenu(new String[] { "HELP", "", "EXIT" }) builds a text HELP button, a banner and a text EXIT button. Pressing the top button shows AppStrings.hint in subForm, the banner restarts the controller, and EXIT stops the midlet. Under the old index switch the same three buttons would have restarted the controller, opened JokesScreen and shown the hint. A second example: new MainMenu(new String[] { "SCORES" }) throws IllegalArgumentException naming the entry, before any form is built.

GameMidlet, JokesScreen and the existing test all call new MainMenu(). That constructor keeps its signature and delegates with null, so they get the same layouts and routing as before. A test should pin down several things. A custom order routes by label: HELP at index 0 shows the hint, and a banner at index 0 restarts. The three default layouts still map index 4 and 5 as before. Unknown or empty input throws, a null element becomes a banner button, and mutating the passed array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the start menu as a vertical column of buttons. Some buttons carry text and some carry
  * the GameController banner. The label array decides both the button order and which entry a press
- * triggers. Screen height and the Asha flag change that array before buildButtons runs. A press is
- * routed by button index: START opens JokesScreen, HELP and ABOUT fill the shared subForm with
+ * triggers. Screen height and the Asha flag choose the default array; a caller may pass its own
+ * entries instead, which replace it before buildButtons runs. A press is routed by the pressed
+ * button's label: START opens JokesScreen, HELP and ABOUT fill the shared subForm with
  * AppStrings text, EXIT leaves through GameMidlet, and banner buttons restart the controller. Back
  * from the subForm rebuilds the menu. Other subForm events go to the controller.
  */
@@ -34,6 +35,12 @@
 
     private GameController controller;
 
+    // Entry names a caller may use. An empty string (or null) marks a banner slot.
+    private static final String START = "START";
+    private static final String HELP = "HELP";
+    private static final String ABOUT = "ABOUT";
+    private static final String EXIT = "EXIT";
+
     /**
      * These are the toolkit's own Command objects. They are kept apart from the lcdui Command
      * received in commandAction.
@@ -42,6 +49,23 @@
     private unnamed.Command okCommand = new unnamed.Command("Ok");
 
     public MainMenu() {
+        this(null);
+    }
+
+    /**
+     * Builds the menu from the given entries, top to bottom. Each entry is "START", "HELP",
+     * "ABOUT", "EXIT", or an empty string (or null) for a banner slot. Passing null keeps the
+     * default layout chosen from the screen height and the Asha flag.
+     *
+     * @throws IllegalArgumentException if entries is empty or holds an unknown name
+     */
+    public MainMenu(String[] entries) {
+
+        // Checked before any UI is created, so a bad list leaves nothing half built.
+        String[] custom = null;
+        if (entries != null) {
+            custom = copyEntries(entries);
+        }
 
         // The default layout has five entries. Index 0 is an empty label, so it becomes a banner
         // button.
@@ -70,11 +94,16 @@
         buttonCount = 6;
         labels = new String[] {  "",  "START", "HELP", "ABOUT", "EXIT", "" };
          }
-        // On Asha this runs last, so it overrides the tall layout. EXIT is replaced by a banner,
-        // and leaving goes through the Back command instead.
+        // Among the default layouts, Asha runs last, so it overrides the tall layout. EXIT is
+        // replaced by a banner, and leaving goes through the Back command instead.
         if(GameMidlet.ASHA_501){
             buttonCount = 5;
         labels = new String[] {  "",  "START", "HELP", "ABOUT", "" };
+        }
+        // Entries passed by the caller win over every default layout.
+        if (custom != null) {
+            buttonCount = custom.length;
+            labels = custom;
         }
 
         buildButtons();
@@ -153,6 +182,26 @@
     }
 
     /**
+     * Copies the caller's entries, turning null into an empty banner label, and rejects an empty
+     * list or any name the menu cannot route.
+     */
+    private static String[] copyEntries(String[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("menu needs at least one entry");
+        }
+        String[] copy = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i] == null ? "" : entries[i];
+            if (entry.length() != 0 && !START.equals(entry) && !HELP.equals(entry)
+                    && !ABOUT.equals(entry) && !EXIT.equals(entry)) {
+                throw new IllegalArgumentException("unknown menu entry: " + entry);
+            }
+            copy[i] = entry;
+        }
+        return copy;
+    }
+
+    /**
      * Creates a read-only, word-wrapped TextArea in the menu font with a transparent background
      * and no borders. HELP and ABOUT use it.
      */
@@ -198,42 +247,26 @@
                  controller.showBanner(subForm, this);
                         subForm.addCommandListener(this);
 
-                    // The switch is on the button index, not the label. Case 4 is EXIT in the
-                    // five-entry layout but a banner on Asha, which is why it branches on the Asha
-                    // flag. Case 5 exists only in the tall six-entry layout.
-                    switch (i) { 
-                        
-                        // Index 0 is always a banner slot, so pressing it restarts the controller.
-                        case 0:
-                       
-                            controller.restart();
-                            return ;
+                    // The press is routed by the label of the pressed button, not its index, so
+                    // it follows any order of entries. An empty label is a banner slot, so
+                    // pressing it restarts the controller.
+                    String entry = labels[i];
+                    if (entry.length() == 0) {
+                        controller.restart();
+                    } else if (START.equals(entry)) {
                         // JokesScreen shows its own list. The menu's subForm, already set up
                         // above, is left unshown.
-                        case 1:
-                            new JokesScreen(controller);
-                            return;
-
-                        case 2:
-                            subForm.addComponent(createLabel(AppStrings.hint));	
-			 subForm.show();
-                           
-                            return;
-
-                        case 3:                  
-		  subForm.addComponent(createLabel(AppStrings.disclaimer));	
-			 subForm.show();
-                            return;  
-
-                        case 4:
-                            if(GameMidlet.ASHA_501)
-                            controller.restart();  
-                            else  GameMidlet.instance.midpStop();
-                            return  ;
-                       case 5: controller.restart(); break;
-                       
+                        new JokesScreen(controller);
+                    } else if (HELP.equals(entry)) {
+                        subForm.addComponent(createLabel(AppStrings.hint));
+                        subForm.show();
+                    } else if (ABOUT.equals(entry)) {
+                        subForm.addComponent(createLabel(AppStrings.disclaimer));
+                        subForm.show();
+                    } else if (EXIT.equals(entry)) {
+                        GameMidlet.instance.midpStop();
                     }
-                    break;             
+                    return;
                 }
             }
             return;
